The luxury album's empty view takes its wording from the user's income and income verification state, but that wording is decided only once, when the page is set up. If either value changes while the page stays alive, for example because the user goes off to verify their income and then returns, the page keeps showing advice for the old state. The empty view should match the current user data whenever the page is resumed and whenever a luxury photo is made public. If nothing relevant has changed, it should be left alone. The upload button and the bottom link should keep working as they do now.

The empty view is inflated in initView, filled from the user that UserManager.instance.getUser() returns at that moment, and handed to manageAdapter through setEmptyView. The file header says that its wording depends on the user's income and income verification state. Both of those can change during the life of the page, yet initView reads them only at setup. Whatever the view says at setup is what it goes on saying.

The most natural way to hit this is the page's own purpose. A user with an empty album is probably being told something about verifying income, leaves to do that, and comes back. The fragment has normally survived underneath, so initView probably does not run again. The view still holds the text and links chosen for the unverified user, which is misleading just after the user has done what was suggested.

The ChangeLuxuryPhotoToPublicEvent handler has the same gap. It refreshes the photos, sets showAddField to true, calls notifyDataSetChanged and then showTipCall. None of those calls chooses the empty view's text again. Calling notifyDataSetChanged redraws whatever view the adapter was given, so a stale empty view is simply drawn once more. This matters here because making a luxury photo public may well leave the luxury album empty.

The cause is therefore that building the empty view is tied to one-time setup. I want the building step in a method of its own, showEmptyView, which initView calls and which can be called again later. The user lookup stays inside that method, so each build reads the current user instead of one captured earlier.

One alternative is to keep a single inflated view and rewrite its texts in place. I decide against it, because the builder most likely only makes optional parts visible and relies on the layout to hide them at first. Reusing the view would mean resetting each optional part by hand, and a forgotten one would linger after verification. Inflating a new view starts from the layout's own defaults, so an option that no longer applies just never appears.

Rebuilding on every resume would be correct too, but wasteful. Each return to the page would inflate a layout and replace the adapter's empty view even when nothing is different, which can cause a needless redraw. I prefer to remember which user values the displayed view was built from and to rebuild only if they differ. A small private data class, EmptyViewInputs, suits this, since its generated equality compares all the values together.

It holds three values: the income, the result of incomeVerified(), and whether verifiedAnnualIncome has status 1. The third is separate because a user can be unverified with or without that status, and the view probably treats the two cases differently. I store it as a Boolean, and a missing verifiedAnnualIncome gives false. The builder's branches still have to be checked against this list, because a value used there but absent here would go unnoticed.

I keep copies of the values and not a reference to the user object. I do not know whether UserManager replaces its user or mutates the same instance. With a stored reference, a mutated instance would always compare equal to itself and the change would be missed. Copied values work in both cases.

Take a user with income 9, not verified, and no verifiedAnnualIncome. The view is built from the values 9, false and false. The user then becomes verified, so the current values are 9, true and false. At present a resume compares nothing and the adapter keeps the first view. With the new behaviour, onResume finds the two sets unequal, calls showEmptyView, and the adapter receives a view built for a verified user.

As a second example, the same user submits proof and the status becomes 1 while incomeVerified() still returns false. The values go from 9, false, false to 9, false, true. Today this makes no difference on the page either. Afterwards it triggers a rebuild, although the user is not verified yet. If the user returns having done nothing, the values stay at 9, false, false and the existing view remains in place.

Order matters at the start of the lifecycle. The first onResume normally follows initView, so the remembered values match and no second inflation happens. If the base class should ever delay initView beyond onResume, emptyViewInputs is still null and refreshEmptyView returns before it touches manageAdapter. initView itself always calls showEmptyView without any comparison, so a recreated view hierarchy gets its empty view even when the user values are the same as before.

The case without a user keeps its present meaning. showEmptyView sets nothing if getUser() returns null, and the bottom text gets its click handler only when a user exists, as today. I move that handler out of the builder because it belongs to tvMatchOrClash, not to the empty view, and there is no reason to attach it again on each rebuild. If the user disappears later, refreshEmptyView returns and leaves the last view alone.

In the event handler I put the check before notifyDataSetChanged, so that the redraw already uses the right empty view. refreshPhoto still comes first and showTipCall still comes last. ManagePhotoActivity only constructs LuxuryPhotoFragment() without arguments, and that constructor is untouched. One limit remains: if the user data arrives from the server after onResume has run, the view catches up at the next resume or event, not immediately.

A test should start the fragment with an unverified user, change the user to verified, move the fragment through pause and resume, and check that the empty view's text matches that of a fragment freshly started with the verified user. A second case should change only the status to 1. A third should resume with unchanged data and check that setEmptyView is not called again. A last one should post ChangeLuxuryPhotoToPublicEvent after a change of income, and also check that the upload button on the rebuilt view still opens the add-photo flow.

@@ -4,7 +4,8 @@
  * wording depends on the user's income and income verification state. The upload button on that
  * view opens the add-photo flow, and the bottom text routes to the show-off page. When a
  * ChangeLuxuryPhotoToPublicEvent arrives on the main thread, the album is refreshed and redrawn,
- * the add field is re-enabled and the tips are recomputed.
+ * the add field is re-enabled and the tips are recomputed. On that event and on every resume, the
+ * empty view is rebuilt if the user values behind its wording have changed since it was built.
  */
 package com.ralrofen.user.fragment
 
@@ -37,6 +38,22 @@
      */
     private val tvMatchOrClash: TextView by bind(R.id.tv_bottom)
 
+    /**
+     * The user values behind the empty view that the adapter currently holds, or null as long as
+     * no empty view has been set.
+     */
+    private var emptyViewInputs: EmptyViewInputs? = null
+
+    /**
+     * Copies of the user values that decide the wording and links of the empty view. They are
+     * copied so that a change is noticed even if the user object itself is updated in place.
+     */
+    private data class EmptyViewInputs(
+        val income: Long,
+        val incomeVerified: Boolean,
+        val verifiedIncomeStatusIsOne: Boolean
+    )
+
     override val layoutResId: Int get() {
         return R.layout.fragment_luxury_photo
     }
@@ -51,8 +68,22 @@
 
     override fun initView(root: View) {
         super.initView(root)
+        showEmptyView()
+        // With no current user, the bottom text gets no click handler.
+        if (UserManager.instance.getUser() != null) {
+            tvMatchOrClash.click {
+                go("/tabAppCenter/showOffYourPics")
+            }
+        }
+    }
+
+    /**
+     * Builds the empty view for the current user and hands it to the adapter. A new view is
+     * inflated each time, so optional parts shown for an earlier state do not linger.
+     */
+    private fun showEmptyView() {
         val emptyView = UIHelper.inflate(requireContext(), R.layout.layout_luxury_empty_view)
-        // With no current user, no empty view is set and the bottom text gets no click handler.
+        // With no current user, no empty view is set.
         UserManager.instance.getUser()?.let { user ->
             val emptyContentTip = emptyView.findViewById<TextView>(R.id.tv_empty_content)
             emptyContentTip.buildSpannableString {
@@ -93,9 +124,8 @@
             // The empty view is built before being handed to the adapter, so its text and click
             // handlers are already in place.
             manageAdapter.setEmptyView(emptyView)
-            tvMatchOrClash.click {
-                go("/tabAppCenter/showOffYourPics")
-            }
+            // Remembered so that refreshEmptyView can tell whether this view is out of date.
+            emptyViewInputs = readEmptyViewInputs()
         }
     }
 
@@ -117,6 +147,39 @@
     override fun showTipCall() {
         tvTip.visibility = if (photoList.size > 0) View.VISIBLE else View.GONE
         tvMatchOrClash.visibility = if (photoList.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The user may come back from another page, such as the verifications page, with changed data.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshEmptyView()
+    }
+
+    /**
+     * Rebuilds the empty view if the user values it was built from are no longer current. Does
+     * nothing before the first empty view has been set or while there is no current user.
+     */
+    private fun refreshEmptyView() {
+        val shownInputs = emptyViewInputs ?: return
+        val currentInputs = readEmptyViewInputs() ?: return
+        if (currentInputs != shownInputs) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Must cover every user value that showEmptyView bases a decision on.
+     */
+    private fun readEmptyViewInputs(): EmptyViewInputs? {
+        return UserManager.instance.getUser()?.let { user ->
+            EmptyViewInputs(
+                income = user.income,
+                incomeVerified = user.incomeVerified(),
+                verifiedIncomeStatusIsOne = user.verifiedAnnualIncome?.status == 1
+            )
+        }
     }
 
     override fun needCartoon(): Boolean {
@@ -142,6 +205,8 @@
         if (!adapter.showAddField) {
             adapter.showAddField = true
         }
+        // The album may be empty now, so the empty view is brought up to date before the redraw.
+        refreshEmptyView()
         adapter.notifyDataSetChanged()
         showTipCall()
     }
